Several tests for AppActivity run a chain of callbacks and only check totals or final state afterwards. If the pause and stop callbacks were forwarded to each other's SDK hook, the lifecycle test would still pass. So would the ad listener test if one callback logged twice and another not at all, and the download test if one callback wrongly set the active flag and a later one cleared it. Make these tests judge each lifecycle, ad loading, ad interaction and download callback at the moment it runs, keeping every existing check, so that a failure points at the callback that broke.

The weakness is clearest in lifecyclePassesThroughTheSdkHooks. It chains pause, stop, restart, saveInstanceState and newIntent on the controller, then calls onActivityResult, a configuration change, onRestoreInstanceState, onBackPressed and destroy. Only after all of that does it verify anything on the sdk mock. A plain Mockito verify counts invocations over the whole life of the mock, so it says nothing about which step produced a call.

Take a concrete fault: onPause in the activity calls the onStop hook, and onStop calls the onPause hook. Under the present test the mock ends with one onPause and one onStop, so verify(sdk).onPause() and verify(sdk).onStop() both succeed. If the mock is checked straight after controller.pause(), it holds zero onPause calls and one onStop call, and the test fails at the step that is wrong.

The same habit appears in the ad listener test. It records the size of the log in lines, calls onAdVideoBarClick, onVideoError and onRewardVerify, and expects lines + 3. The comment says that each callback must log exactly one line, but the assertion only checks the sum. If the bar click logged two lines, the error none and the verification one, the sum would still be lines + 3. With the log cleared before each call and an expected size of 1 after it, the bar click would fail with a size of 2.

The download test has a different form of the problem. The file names are unique to each callback, so a log check at the end can still tell them apart. The flag cannot be told apart in that way, because after onIdle it is read only once more, at the very end. If onDownloadPaused set the flag and onInstalled cleared it, the final assertFalse would pass. Reading hasShownDownloadActive after every callback makes the paused step fail by itself.

For the lifecycle I want each test to begin with a running activity and a mock with no recorded calls. A small helper, running(), can build the activity, call setup and then call clearInvocations on the mock. I prefer that to reset, because the only thing in the way is the call history, and clearInvocations removes exactly that. The same mock object stays installed, so whatever the activity forwards afterwards still lands on it.

One InOrder over the whole existing chain would be a smaller change, and it would catch the swapped pause and stop. However, it would leave unrelated callbacks in one long test, where the first failure hides the rest. It would also not notice an extra hook unless the chain was closed with a check for further interactions. Separate tests with verifyNoMoreInteractions after each step state the rule more directly: this step reaches this hook and no other.

The restart step does need an ordering check, because one controller call produces two hooks. The present comment already says that restart reaches onRestart and a second onStart, and the present test accounts for this with times(2) on onStart. After the history is cleared, only the onStart from the restart remains, so an InOrder can expect onRestart first and then onStart, once each. Calls verified through an InOrder also count as verified for verifyNoMoreInteractions, so the two checks combine cleanly.

Clearing the history drops the onStart and onResume that setup itself triggers, and the present totals include both. Those checks must not disappear, so they belong in startShowsTheGlViewAndCachesARewardedVideo, next to the existing checks on init and setGLSurfaceView. I also want a resume after the restart, because the present sequence never resumes the activity again. That completes the round trip, and onResume is then checked both at the start and on a return to the foreground.

The remaining lifecycle callbacks fall into natural groups. Saving and restoring share one Bundle, so they stay together and keep using the same object. The new intent and the activity result currently share one Intent, so those checks could not show that the wrong Intent had been passed on. Giving each its own Intent closes that gap. The configuration change keeps its landscape orientation, its any() matcher and the check that the controller still holds the same activity.

A back press and a destroy each get their own test. Before the destroy I pause and stop the activity and clear the history again, so the activity goes through the usual teardown order and only the final step is judged. This also means that the back press no longer runs on an activity whose state has already been saved and restored, which is closer to how a player leaves the game.

The strict part of this design is verifyNoMoreInteractions. It assumes that the activity makes no further call on SDKWrapper during these steps. That is probably so, since each override appears to forward to a single hook, but it still has to be checked by running the suite. If a step legitimately reaches a second hook, that hook should be named in the test rather than the check being removed.

The ad loading test benefits from the same separation. At present it calls onError, checks the log and goes straight on to a successful load, so a wrongly stored ad would be overwritten before anything looked at it. A separate error test can check that no ad is stored and that mIsLoaded is still false. The load test keeps its checks on the stored ad, the flag and the three listeners. The cached test still resets mIsLoaded between the two overloads, and it also checks after each one that the stored ad is the one that was loaded.

The script counts around closing an ad have a similar gap. The interaction test expects one script after show, complete and close, but a script sent on completion with none on close would give the same count of 1. Checking that scripts() is empty just before onAdClose ties the script to the close. The loop over interactionListener and playAgainListener needs the same check after onSkippedVideo, because a skip that sent the script itself would pass there too.

Nothing outside the tests has to change, and every value that is asserted today is still asserted. The times import has no use left once the onStart count is gone, so it goes, while clearInvocations, inOrder, verifyNoMoreInteractions and the InOrder type come in from Mockito, which the tests already use. The cost is that more activities are built, one for each lifecycle group. In return, a broken callback is reported by a test whose name describes it, at the step where it happened.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -77,6 +80,15 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** A resumed activity whose start is already forgotten by the SDK mock. */
+    private ActivityController<AppActivity> running() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Only the recorded calls are dropped: the mock stays installed, so the next hook it sees
+        // belongs to the step the test runs next.
+        clearInvocations(sdk);
+        return controller;
+    }
+
     /** What reached the JavaScript engine. */
     private static List<ShadowLog.LogItem> scripts() {
         // Each evaluated script is logged under this tag, so the list size counts scripts;
@@ -107,6 +119,9 @@
         assertNotNull(ReflectionHelpers.getField(view, "mEGLConfigChooser"));
         verify(sdk).init(activity);
         verify(sdk).setGLSurfaceView((GLSurfaceView) view, activity);
+        // The start itself passes through the first start and resume hooks, once each.
+        verify(sdk).onStart();
+        verify(sdk).onResume();
         assertTrue(AppActivity.mIsLoaded);
         assertNotNull(listener("interactionListener"));
         assertNotNull(listener("playAgainListener"));
@@ -178,28 +193,45 @@
     }
 
     @Test
-    public void adLoadingCallbacksLogStoreAndMarkTheAd() {
-        RewardVideoListener listener = new RewardVideoListener();
-        listener.onError(40001, "no fill");
+    public void aLoadErrorIsLoggedAndLeavesNoAdBehind() {
+        new RewardVideoListener().onError(40001, "no fill");
+
         // onError must put both the code and the message into the log.
-        assertTrue(logged("40001") && logged("no fill"));
-
+        assertTrue(logged("40001"));
+        assertTrue(logged("no fill"));
+        // setUp leaves no video and a clear flag, and a failed load must not change either.
+        assertNull(AppActivity.getRewardVideoAd());
+        assertFalse(AppActivity.mIsLoaded);
+    }
+
+    @Test
+    public void aLoadedAdIsStoredWithItsListenersButNotMarkedReady() {
         TTRewardVideoAd ad = new TTRewardVideoAd();
-        listener.onRewardVideoAdLoad(ad);
+        new RewardVideoListener().onRewardVideoAdLoad(ad);
+
         assertSame(ad, AppActivity.getRewardVideoAd());
         // Loading alone does not mark the ad ready; only a cached callback does.
         assertFalse(AppActivity.mIsLoaded);
         assertNotNull(listener("interactionListener"));
         assertNotNull(listener("playAgainListener"));
         assertNotNull(listener("downloadListener"));
+    }
+
+    @Test
+    public void eachCachedCallbackMarksTheAdReadyAndKeepsIt() {
+        RewardVideoListener listener = new RewardVideoListener();
+        TTRewardVideoAd ad = new TTRewardVideoAd();
+        listener.onRewardVideoAdLoad(ad);
 
         listener.onRewardVideoCached();
         assertTrue(AppActivity.mIsLoaded);
+        assertSame(ad, AppActivity.getRewardVideoAd());
         // Resetting the flag between the two cached overloads checks that each one sets it on its
         // own.
         AppActivity.mIsLoaded = false;
         listener.onRewardVideoCached(ad);
         assertTrue(AppActivity.mIsLoaded);
+        assertSame(ad, AppActivity.getRewardVideoAd());
     }
 
     @Test
@@ -229,15 +261,30 @@
         assertFalse(AppActivity.isLookAd());
         listener.onVideoComplete();
         assertTrue(AppActivity.isLookAd());
+        // Nothing is sent before the close, so the one script below is the close's own.
+        assertTrue(scripts().isEmpty());
         listener.onAdClose();
         assertEquals(1, scripts().size());
-
-        // Each of the next three callbacks must log exactly one line: 3 calls give lines + 3.
-        int lines = ShadowLog.getLogs().size();
+    }
+
+    @Test
+    public void barClickErrorAndVerificationEachLogOneLine() {
+        start();
+        RewardAdInteractionListener listener = listener("interactionListener");
+
+        // The log is cleared before every callback, so one that logs twice cannot make up for one
+        // that logs nothing.
+        ShadowLog.clear();
         listener.onAdVideoBarClick();
+        assertEquals(1, ShadowLog.getLogs().size());
+
+        ShadowLog.clear();
         listener.onVideoError();
+        assertEquals(1, ShadowLog.getLogs().size());
+
+        ShadowLog.clear();
         listener.onRewardVerify(true, 10, "coins", 0, "");
-        assertEquals(lines + 3, ShadowLog.getLogs().size());
+        assertEquals(1, ShadowLog.getLogs().size());
         assertTrue(logged("coins"));
     }
 
@@ -258,6 +305,8 @@
             // A skip counts like a completion: show, skip, close sends exactly one script.
             listener.onAdShow();
             listener.onSkippedVideo();
+            // The skip itself stays silent: the script has to come from the close.
+            assertTrue(name, scripts().isEmpty());
             listener.onAdClose();
             assertEquals(name, 1, scripts().size());
         }
@@ -272,59 +321,123 @@
 
         // Going active sets the shown flag and going idle clears it.
         listener.onDownloadActive(100, 10, "active.apk", "Game");
+        assertTrue(logged("active.apk"));
         assertTrue(AppActivity.hasShownDownloadActive());
         listener.onIdle();
         assertFalse(AppActivity.hasShownDownloadActive());
-        // Paused, failed, finished and installed must each log and still leave the flag clear, as
-        // checked at the end.
+
+        // Paused, failed, finished and installed must each log their own file name and leave the
+        // flag clear. The flag is read after every call, so that a callback which sets it is not
+        // hidden by a later one which clears it.
         listener.onDownloadPaused(100, 20, "paused.apk", "Game");
+        assertTrue(logged("paused.apk"));
+        assertFalse(AppActivity.hasShownDownloadActive());
+
         listener.onDownloadFailed(100, 30, "failed.apk", "Game");
+        assertTrue(logged("failed.apk"));
+        assertFalse(AppActivity.hasShownDownloadActive());
+
         listener.onDownloadFinished(100, "finished.apk", "Game");
+        assertTrue(logged("finished.apk"));
+        assertFalse(AppActivity.hasShownDownloadActive());
+
         listener.onInstalled("installed.apk", "Game");
-
-        // Each callback must log its own file name.
-        for (String file : new String[]{"active", "paused", "failed", "finished", "installed"}) {
-            assertTrue(file, logged(file + ".apk"));
-        }
-        assertFalse(AppActivity.hasShownDownloadActive());
-    }
-
-    @Test
-    public void lifecyclePassesThroughTheSdkHooks() {
-        // setup brings the first onStart and onResume; the calls below add the rest.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(logged("installed.apk"));
+        assertFalse(AppActivity.hasShownDownloadActive());
+    }
+
+    @Test
+    public void pauseStopRestartAndResumeEachReachTheirOwnHook() {
+        ActivityController<AppActivity> controller = running();
+
+        // Every step is checked before the next one runs, so a call forwarded to the wrong hook
+        // cannot be evened out by a later step.
+        controller.pause();
+        verify(sdk).onPause();
+        verifyNoMoreInteractions(sdk);
+
+        controller.stop();
+        verify(sdk).onStop();
+        verifyNoMoreInteractions(sdk);
+
+        // restart reaches onRestart and then onStart; the resume is a step of its own.
+        controller.restart();
+        InOrder hooks = inOrder(sdk);
+        hooks.verify(sdk).onRestart();
+        hooks.verify(sdk).onStart();
+        verifyNoMoreInteractions(sdk);
+
+        controller.resume();
+        verify(sdk).onResume();
+        verifyNoMoreInteractions(sdk);
+    }
+
+    @Test
+    public void savingAndRestoringPassOnTheStateBundle() {
+        ActivityController<AppActivity> controller = running();
+        Bundle state = new Bundle();
+
+        controller.saveInstanceState(state);
+        verify(sdk).onSaveInstanceState(state);
+        verifyNoMoreInteractions(sdk);
+
+        controller.get().onRestoreInstanceState(state);
+        verify(sdk).onRestoreInstanceState(state);
+        verifyNoMoreInteractions(sdk);
+    }
+
+    @Test
+    public void aNewIntentAndAnActivityResultPassOnTheirOwnArguments() {
+        ActivityController<AppActivity> controller = running();
+        // Two separate intents, so that passing on the wrong one is noticed.
+        Intent intent = new Intent();
+        Intent data = new Intent();
+
+        controller.newIntent(intent);
+        verify(sdk).onNewIntent(intent);
+        verifyNoMoreInteractions(sdk);
+
+        controller.get().onActivityResult(1, 2, data);
+        verify(sdk).onActivityResult(1, 2, data);
+        verifyNoMoreInteractions(sdk);
+    }
+
+    @Test
+    public void aConfigurationChangeIsForwardedWithoutRecreatingTheActivity() {
+        ActivityController<AppActivity> controller = running();
         AppActivity activity = controller.get();
-        Bundle state = new Bundle();
-        Intent intent = new Intent();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
-        // restart reaches onRestart and a second onStart, hence times(2) below; no resume follows
-        // the pause, so onResume stays at one.
-        controller.pause().stop().restart().saveInstanceState(state).newIntent(intent);
-        activity.onActivityResult(1, 2, intent);
         // The copied configuration has landscape set so that a real change is reported; any() is
         // used because the check is only that the call was forwarded.
         controller.configurationChange(config);
-        activity.onRestoreInstanceState(state);
-        activity.onBackPressed();
+        verify(sdk).onConfigurationChanged(any());
+        // Recreating the activity would run further hooks and give the controller another
+        // instance.
+        verifyNoMoreInteractions(sdk);
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void aBackPressReachesOnlyItsHook() {
+        running().get().onBackPressed();
+
+        verify(sdk).onBackPressed();
+        verifyNoMoreInteractions(sdk);
+    }
+
+    @Test
+    public void destroyingAStoppedActivityReachesOnlyTheDestroyHook() {
+        ActivityController<AppActivity> controller = running();
+        controller.pause().stop();
+        // The pause and stop hooks have their own test; only the destroy is judged here.
+        clearInvocations(sdk);
+
         controller.destroy();
 
-        verify(sdk, times(2)).onStart();
-        verify(sdk).onResume();
-        verify(sdk).onPause();
-        verify(sdk).onStop();
-        verify(sdk).onRestart();
-        verify(sdk).onSaveInstanceState(state);
-        verify(sdk).onNewIntent(intent);
-        verify(sdk).onActivityResult(1, 2, intent);
-        verify(sdk).onConfigurationChanged(any());
-        // The configuration change must not recreate the activity: the controller still holds the
-        // same instance.
-        assertSame(activity, controller.get());
-        verify(sdk).onRestoreInstanceState(state);
-        verify(sdk).onBackPressed();
         verify(sdk).onDestroy();
+        verifyNoMoreInteractions(sdk);
     }
 
     @Test
